Diet record sync does not report or record its outcome truthfully. A commit hands back null, which elsewhere in this service means a failed sync, even when the server accepted the records. The last sync time also moves forward before pulled records are saved, so a save that fails means those records are never requested again.

An accepted commit, including one accepted on the retry, should report success the way an update does, even if the server refuses individual records; those stay queued. The sync time should advance only after pulled records are stored, for relatives and for the user's own records.

The service has two sync paths, and they disagree about what their return value means. In onUpdate the comment is explicit: null signals a failed sync and an empty JsonObject signals success. The commit path ends with an unconditional return null, and its own comment admits that this happens whatever the outcome. Read by the convention of onUpdate, every commit is a failure, including the ones where the server took everything.

The second problem is the order of two DAO calls. In onUpdate, setLastSyncTime runs first and addDietRecordInfo second. The branch of onCommit that handles a rejection does the same thing with the user's own sync time. That time is what the next request sends to say where the device left off, so advancing it is a claim that everything up to that point is already held locally. The present code makes that claim before it is true.

A concrete case shows the cost. Say the stored time for a relative is 100, the server answers with update time 200 and three records, and the local save throws because the disk is full. Today the stored time is already 200 when the exception leaves onUpdate. The next update sends 200, so the server has no reason to offer those three records again, and they stay missing on this device until something changes them on the server. With the two calls swapped, the stored time is still 100 after the failure, and the next update asks for the same three records.

The swap has a mirror case worth thinking through: the records are saved and then storing the time fails. The next pull fetches records the device already has and saves them a second time. That is harmless as long as addDietRecordInfo replaces a record with the same entity id rather than inserting a duplicate. It probably does, since changed records have to come back through the same call, but it still has to be checked in the DAO. Even without that certainty, a repeated record is a much smaller problem than a silently missing one.

I could instead wrap both writes in one transaction. That would be tighter, but it belongs in the DAO, and nothing in this class suggests that transactions are exposed to it. Ordering the calls gives the property that matters here, that the time never runs ahead of the data, using only calls the class already makes.

For the commit result, the outcome is already known at each point in the method; it just gets dropped. There are four ways through. The RPC helper returns null, in which case nothing was settled and null is right. The server accepts, which should give an empty JsonObject. The server rejects and the pull that follows fails, which is null. Or the server rejects, the pull works and the commit is tried again, in which case the answer is whatever the second attempt says. Today that last call is written as a bare onCommit(false), so even if the inner call returned something useful, the outer one would throw it away.

The nesting is what makes this hard to see. The accepted branch, the rejected branch and the retry sit inside a null check, and all of them fall through to the same final return. I want each case to return where it is decided. That leaves the method as a short list of outcomes, with the work done after an accepted commit moved into settleAcceptedCommit and the pull moved into pullServerRecords, which answers true only once the records are stored and the time has been advanced.

One detail of the present flow must survive the rewrite. After a second rejection the code still pulls the server's records; only the further retry is suppressed by retryOnReject. It would be easy to test the flag first and skip that pull by accident. So the condition calls pullServerRecords first and looks at retryOnReject afterwards. The pull therefore runs on every rejection, and the next commit starts from the newer sync time, as it does now.

I also keep the recursion instead of turning it into a loop. The retry has to read the queue again after the pull, because the list read before it may no longer match what is stored. Calling the same method with the flag off does that without any extra state, and the flag still caps the attempts at two.

Partial acceptance needs a decision. Suppose records a and b are sent, the commit succeeds and the error set is {b}. Today a is deleted, b stays queued and the caller gets null. In the new code the handling of a and b is the same, but the result is an empty JsonObject. I count this as success because the exchange itself completed and the sync time may have moved. If it were reported as a failure, a record the server refuses every time would make every commit look failed, and a caller that repeats failed commits would never stop.

I considered putting the refused ids into the returned object. That would give the empty JsonObject a second meaning in one of the two paths, while the existing convention is simply null or empty. The refused records are still in the queue, so the information is not lost, and sticking to the convention is the smaller promise.

The work after an accepted commit should stay exactly as it is. A null commit time keeps the previous sync time, a null error set means every sent record can be deleted, and the keys of the modified id map go to the task DAO. The deletion must still run over the list that was sent, not over a fresh read of the queue, or a record queued in the meantime could be deleted without ever reaching the server. Passing that same list into settleAcceptedCommit preserves this.

Who sees the difference? DMDietRecordService names this class as its support, and both sync hooks are protected, so the returned value goes to the base class rather than to users of the service. What that base class does with a non-null commit result still has to be checked. Because onUpdate already returns an empty JsonObject on success, it probably copes with one. The header comment also says that the sync time is advanced after a successful exchange, which is too loose once storing comes first, so it needs to state the new order and the meaning of the result.

Tests should use a fake RPC helper and fake DAOs. For commits, they should pin an accepted commit, a partly refused one, a rejection followed by an accepted retry, two rejections in a row and a null answer; the first three give a non-null result and the last two give null. The double rejection should also show two pulls and no third commit. For pulls, a DAO whose save throws should leave the stored sync time untouched, both in onUpdate and in the pull after a rejected commit.

@@ -3,8 +3,9 @@
  * DietManagementRecordDAO, and a save writes locally and then triggers asyncCommit. onUpdate pulls
  * a relative's records from the server. onCommit sends queued records, deletes the ones the server
  * accepted and flags their tasks. When a commit is rejected, onCommit pulls server changes and
- * retries once. The last sync time kept by the DAO is sent with every request and is advanced only
- * after a successful exchange.
+ * retries once. Both return an empty JsonObject when the server accepts the exchange and null when
+ * the sync fails. The last sync time kept by the DAO is sent with every request. It is advanced
+ * only after a successful exchange and, for a pull, only once the pulled records are stored.
  */
 package cyvofen.service.diet.support;
 
@@ -73,15 +74,31 @@
 		return dietRecordDAO.getLastSyncTime();
 	}
 
+	/**
+	 * Pulls the user's own records from the server and stores them locally. The sync time is
+	 * advanced last, so a failed save leaves the old time and the next pull asks again.
+	 * @return
+	 * true once the records are stored, false if the server gave no successful answer
+	 */
+	private boolean pullServerRecords(){
+		XKUpdateResult<DMDietRecordObject> updateResult = dietRecordRPC.updateDietRecordList(getLastSyncTime(), "");
+		if(updateResult == null || !updateResult.isSucceed()){
+			return false;
+		}
+		dietRecordDAO.addDietRecordInfo(updateResult.getRecordList(), false);
+		dietRecordDAO.setLastSyncTime(updateResult.getUpdateTime());
+		return true;
+	}
+
 	@Override
 	protected JsonObject onUpdate(String relativePhrCode) {
-		// Each relative has their own sync time. On success that time is advanced before the
-		// fetched records are stored.
+		// Each relative has their own sync time. On success that time is advanced only after the
+		// fetched records are stored, so a failed save makes the next update ask for them again.
 		String lastSyncTime = dietRecordDAO.getLastSyncTime(relativePhrCode);
 		XKUpdateResult<DMDietRecordObject> updateResult = dietRecordRPC.updateDietRecordList(lastSyncTime, relativePhrCode);
 		if(updateResult != null && updateResult.isSucceed()){
+			dietRecordDAO.addDietRecordInfo(relativePhrCode, updateResult.getRecordList(), false);
 			dietRecordDAO.setLastSyncTime(relativePhrCode, updateResult.getUpdateTime());
-			dietRecordDAO.addDietRecordInfo(relativePhrCode, updateResult.getRecordList(), false);
 			return new JsonObject();
 		}
 		// Null signals a failed sync; an empty JsonObject signals success.
@@ -90,7 +107,8 @@
 	
 	@Override
 	protected JsonObject onCommit() {
-		// The top-level commit is the only call that allows the single retry.
+		// The top-level commit is the only call that allows the single retry. As in onUpdate,
+		// null signals a failed sync and an empty JsonObject signals success.
 		return onCommit(true);
 	}
 
@@ -99,42 +117,45 @@
 		// read are left for the next commit.
 		List<DMDietRecordObject> list = dietRecordDAO.getSyncDietRecord();
 		XKCommitResult commitResult = dietRecordRPC.commitDietRecordList(getLastSyncTime(), list);
-		if(commitResult != null){
-			if(commitResult.isSucceed()){
-				// A null commit time keeps the previous sync time.
-				if(commitResult.getCommitTime() != null){
-					dietRecordDAO.setLastSyncTime(commitResult.getCommitTime());
-				}
-				for(DMDietRecordObject dro : list){	
-					String id = dro.getEntityId();
-					// A null error set means every record was accepted. For example, if records a
-					// and b are sent and the error set is {b}, only a is deleted and b stays
-					// queued.
-					if(commitResult.getErrorIdSet() == null || !commitResult.getErrorIdSet().contains(id)){
-						dietRecordDAO.deleteSynchorizedDietRecord(id);
-					}
-				}
-				// Each key of the modified id map is passed to the task DAO as a diet record id.
-				if(commitResult.getModifiedIdMap() != null){
-					for(String dietRecordId : commitResult.getModifiedIdMap().keySet()){
-						taskDAO.setUpdateForPHRRecord(dietRecordId);
-					}
-				}
-			}else{
-				// commit rejected: pull the server's records first, then retry the commit
-				XKUpdateResult<DMDietRecordObject> updateResult = dietRecordRPC.updateDietRecordList(getLastSyncTime(), "");
-				if(updateResult != null && updateResult.isSucceed()){
-					dietRecordDAO.setLastSyncTime(updateResult.getUpdateTime());
-					dietRecordDAO.addDietRecordInfo(updateResult.getRecordList(), false);
-					// The commit is retried once; a second rejection leaves the records queued.
-					if(retryOnReject){
-						onCommit(false);
-					}
-				}
+		if(commitResult == null){
+			// No answer: the records stay queued and the sync time is left alone.
+			return null;
+		}
+		if(commitResult.isSucceed()){
+			settleAcceptedCommit(list, commitResult);
+			return new JsonObject();
+		}
+		// commit rejected: pull the server's records first, then retry the commit. The pull also
+		// runs after a second rejection, which leaves the records queued for the next commit.
+		if(pullServerRecords() && retryOnReject){
+			return onCommit(false);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the local state after the server accepted a commit. Records it refused
+	 * individually stay queued; the commit as a whole still counts as successful.
+	 */
+	private void settleAcceptedCommit(List<DMDietRecordObject> sentList, XKCommitResult commitResult){
+		// A null commit time keeps the previous sync time.
+		if(commitResult.getCommitTime() != null){
+			dietRecordDAO.setLastSyncTime(commitResult.getCommitTime());
+		}
+		for(DMDietRecordObject dro : sentList){
+			String id = dro.getEntityId();
+			// A null error set means every record was accepted. For example, if records a and b
+			// are sent and the error set is {b}, only a is deleted and b stays queued.
+			if(commitResult.getErrorIdSet() == null || !commitResult.getErrorIdSet().contains(id)){
+				dietRecordDAO.deleteSynchorizedDietRecord(id);
 			}
 		}
-		// Always returns null, whatever the outcome.
-		return null;
+		// Each key of the modified id map is passed to the task DAO as a diet record id.
+		if(commitResult.getModifiedIdMap() != null){
+			for(String dietRecordId : commitResult.getModifiedIdMap().keySet()){
+				taskDAO.setUpdateForPHRRecord(dietRecordId);
+			}
+		}
 	}
 
 
